Startup is only covered for a first launch, where the app goes through the tutorial. Nothing checks that a returning user, who already finished the tutorial and opens the app from the launcher, lands directly on the list. Such a regression would go unnoticed.

The first test starts MainActivity from the launcher intent with firstTimeOpen unset and expects Intro next. It then relaunches MainActivity with the intent that Intro produced, which carries afterTutorial=true, and checks that nothing else starts. That last check cannot tell which signal stops the redirect. It could be the afterTutorial extra or the cleared firstTimeOpen preference. Every later launch comes from the launcher with no extra at all, so the case a returning user hits most often is not tested. If MainActivity only honoured the extra, it would send that user to the tutorial on every start, and the present tests would still pass.

I want a separate test for the returning user. It sets firstTimeOpen to false through Prefs, the same library the first test already reads that value from, and starts MainActivity from the plain launcher intent. It expects no next started activity and a visible emptyView, which is the same empty-list state the first test checks after the tutorial. The test could instead replay the whole tutorial flow and then relaunch, but setting the preference directly keeps it short. It also ties the test to what a real returning user has stored.

Both tests need the launcher intent, and the first test builds it inline from the application's package manager. I pull that into a small private launcherIntent helper and call it from both tests. This also lets the first test drop its local Context, which it used only to build that intent. Prefs is probably reset between tests by AppTestBase, since the first test relies on firstTimeOpen being unset. So setting it to false here should not leak into the other tests.

For example, with firstTimeOpen=false and the launcher intent, the expected outcome is getNextStartedActivity() returning null and emptyView at View.VISIBLE. With firstTimeOpen unset, the first test's expectation stays the same: the next intent targets Intro. The two tests together pin down that the cleared preference alone, without the extra, stops the redirect.

@@ -28,10 +28,9 @@
 
     @Test
     public void firstLaunchGoesThroughTheTutorialToTheList() {
-        Context app = RuntimeEnvironment.getApplication();
         // Started from the launcher intent with firstTimeOpen unset, the activity must start Intro
         // next.
-        MainActivity first = start(MainActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        MainActivity first = start(MainActivity.class, launcherIntent());
         Intent tutorial = shadowOf(first).getNextStartedActivity();
         assertEquals(Intro.class.getName(), tutorial.getComponent().getClassName());
 
@@ -69,4 +68,19 @@
         startMain();
         assertEquals("http://img/milk.png", GroceryStore.getGrocery(0).getImageURL());
     }
+
+    @Test
+    public void laterLaunchFromTheLauncherSkipsTheTutorial() {
+        // A returning user has already cleared firstTimeOpen and starts without the afterTutorial
+        // extra, so the activity must show the list instead of starting Intro.
+        Prefs.putBoolean("firstTimeOpen", false);
+        MainActivity activity = start(MainActivity.class, launcherIntent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
+    }
+
+    private static Intent launcherIntent() {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
 }
